The Dump DTFJ query always answers "Dump requested", even when nothing was dumped: when the snapshot has no DTFJ runtime, when the running JVM has no system dump method, or when the system dump limit is already used up. Someone then looks for a dump that does not exist. The query result should say whether a dump was really requested and, if not, which condition stopped it, including the current count and limit where the limit is the cause. The query help should mention this and the MAXSYSTEMDUMPS property. The success text and the public request methods should keep working as they do.

The query walks from the DTFJ runtime to the Java VM to the address space, stores each in a static field, and only at the innermost level asks for the system dump. Every null check on the way simply falls through to the end, where a fixed "Dump requested" comes back. The comment above that return admits that the text is the same whether or not a dump was triggered, so the answer is wrong in exactly the cases where the user needs it.

There are five ways to get there without a dump: no runtime, no VM, no address space, no system dump method in the running JVM, and a limit that is already reached. The first three are known inside execute, but the last two are hidden in requestIBMSystemDump, which returns void and folds both conditions into one if. So execute cannot tell the truth unless the dumping code hands back what it decided.

The limit case is the one I expect people to meet most. With the default limit of 1, the first run compares 0 < 1, dumps, and leaves the counter at 1. A second run in the same process compares 1 < 1, skips the dump, moves the counter to 2, and still reports "Dump requested". With the new code the first run still returns "Dump requested", while the second returns "No dump requested: system dumps already requested by this process: 1, limit set by MAXSYSTEMDUMPS: 1". That tells the user both what happened and which property to change.

For the decision itself I want a private method that performs the dump and returns the sentence for the user. One alternative is to have execute look at the method reference and the counter before calling requestIBMSystemDump. That would duplicate the condition, and because the check would happen outside the lock, another thread could use up the last allowed dump between the check and the call. Keeping the decision, the count and the wording inside one synchronized method means that the text always matches what was done.

Another alternative is to change the return type of requestIBMSystemDump. It is public and static, so code elsewhere probably calls it, and classes already compiled against the void signature would fail to link. I leave the signature alone and let it delegate, ignoring the text. Both methods lock on the same class and Java monitors are reentrant, so the nested call cannot block itself.

The counter needs some care, since its value now appears in a message. Today it goes up on every refused call under a limit, so after three runs with a limit of 1 it holds 3 although only one dump was taken. In the new method it goes up only when the dump call is about to be made, so the number shown is the number of attempts. It still goes up before the invocation, as it does now, so an attempt that throws uses up the allowance and a failing dump is not retried endlessly.

The limit test can be simpler without changing who gets a dump. The present condition allows a dump when the limit is -1, or when it is above -1 and the counter is below it. Refusing when the limit is not -1 and the counter has reached it is the exact opposite. A limit of 0 gives 0 >= 0 and refuses; a limit of -5 gives 0 >= -5 and refuses, as it does today; -1 never refuses. With no limit the counter now advances as well, but nothing tests it in that case.

In execute, one local variable holds the outcome. It starts with the sentence for a missing runtime and is replaced as each object is found, so whichever null check falls through leaves the right explanation behind. I prefer this to three else branches, which would sit far from the conditions they belong to. Failures are untouched: a throwable from the reflection calls or from the dump is still wrapped in SnapshotException with "DTFJ error", so a failed dump never turns into an ordinary result text.

The order of checks in the new method matters for the wording. I test for the missing dump method first, because on such a JVM raising the limit would not help, and a message about MAXSYSTEMDUMPS would send the user the wrong way. The help text gains a short explanation of the result and of the property, and the class comment and the note on wrapped exceptions are brought into line.

A test should pin the sentence for a snapshot without a DTFJ runtime, which needs no special JVM, and the missing-method sentence on a JVM without the dump class, provided the snapshot yields a runtime, VM and address space. Where the dump method exists, two runs under the default limit should give "Dump requested" and then the limit message with 1 and 1, and a third run should repeat 1 and 1 rather than count upwards. Since the counter is static, that test probably needs a fresh process.

@@ -3,7 +3,9 @@
  * address space objects in static fields, so those objects are reachable when the dump is written.
  * The com.ibm.jvm.Dump class and its three dump methods are looked up by reflection once, at class
  * initialization. When they are absent, the request methods invoke nothing. Synchronized static
- * counters cap how many javacores, heap dumps and system dumps the process triggers.
+ * counters cap how many javacores, heap dumps and system dumps the process triggers. The query
+ * result says whether the system dump was requested and, if it was not, which condition stopped
+ * it.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
 
@@ -22,35 +24,40 @@
 
 @Name("Dump DTFJ")
 @Category("IBM Extensions/Utilities")
-@Help("Place some DTFJ objects in memory and then take a system dump of the MAT process\n\n")
+@Help("Place some DTFJ objects in memory and then take a system dump of the MAT process\n\n"
+		+ "The result says whether the dump was requested and, if not, why. The system property "
+		+ "MAXSYSTEMDUMPS limits the system dumps per process (default 1, -1 for no limit).\n\n")
 public class DumpDTFJ extends BasePlugin {
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
 		Object javaRuntime = MATHelper.getDTFJJavaRuntime(snapshot, listener);
+		// Replaced as each object is found, so a null check that falls through leaves the matching
+		// explanation behind.
+		String outcome = "No dump requested: no DTFJ runtime was found for this snapshot";
 		if (javaRuntime != null) {
 			runtime = javaRuntime;
+			outcome = "No dump requested: the DTFJ runtime has no Java VM";
 			try {
 				// Each getter is found by reflection on the object's runtime class. Any failure
-				// here, including a RuntimeException from requestIBMSystemDump, is wrapped in
+				// here, including a RuntimeException from takeSystemDump, is wrapped in
 				// SnapshotException.
 				Object javaVM = javaRuntime.getClass().getMethod("getJavaVM").invoke(javaRuntime);
 				if (javaVM != null) {
 					vm = javaVM;
+					outcome = "No dump requested: the DTFJ Java VM has no address space";
 					Object addressSpace = javaVM.getClass().getMethod("getAddressSpace").invoke(javaVM);
 					if (addressSpace != null) {
 						as = addressSpace;
 						
 						// begin dumps
-						requestIBMSystemDump();
+						outcome = takeSystemDump();
 					}
 				}
 			} catch (Throwable e) {
 				throw new SnapshotException("DTFJ error", e);
 			}
 		}
-		// The same text is returned whether or not a dump was triggered, for example when no DTFJ
-		// runtime exists or the cap was already reached.
-		return new TextResult("Dump requested");
+		return new TextResult(outcome);
 	}
 	
 	private static Object runtime;
@@ -120,15 +127,32 @@
 	}
 
 	public static synchronized void requestIBMSystemDump() {
-		// The counter is tested before it increments. With the default limit of 1, the first call
-		// sees 0 < 1 and dumps, and later calls see 1 or more and skip. Limits below -1 never
-		// dump.
-		if ((maxSystemDumps == -1 || maxSystemDumps > -1 && systemDumpsTaken++ < maxSystemDumps) && ibmSystemDumpMethod != null) {
-			try {
-				ibmSystemDumpMethod.invoke(ibmDumpClass);
-			} catch (Throwable t) {
-				throw new RuntimeException(t);
-			}
+		takeSystemDump();
+	}
+
+	/**
+	 * Takes a system dump if the JVM offers one and the limit still allows it. Returns the text
+	 * that tells the user whether the dump was requested and, if not, why. A failure of the dump
+	 * call itself is rethrown as an unchecked exception.
+	 */
+	private static synchronized String takeSystemDump() {
+		// Checked before the limit, because raising the limit does not help on such a JVM.
+		if (ibmSystemDumpMethod == null) {
+			return "No dump requested: the running JVM offers no system dump method";
 		}
+		// With the default limit of 1, the first call sees 0 and dumps, and later calls see 1 and
+		// skip. Limits below -1 never dump.
+		if (maxSystemDumps != -1 && systemDumpsTaken >= maxSystemDumps) {
+			return "No dump requested: system dumps already requested by this process: " + systemDumpsTaken
+					+ ", limit set by MAXSYSTEMDUMPS: " + maxSystemDumps;
+		}
+		// Counted before the call, so an attempt that fails also uses up the limit.
+		systemDumpsTaken++;
+		try {
+			ibmSystemDumpMethod.invoke(ibmDumpClass);
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+		return "Dump requested";
 	}
 }
